The pulsing ring around the ownship is hard to read. It grows at a constant speed and starts fading at once, so it is already half transparent at about half size, and its line stays equally heavy throughout. Its timing also follows the device's wall clock, so setting the clock back mid-pulse gives invalid sizes and colours until the clock catches up.

Rework the pulse so that the ring shoots out quickly and then slows, stays fully visible early on, thins as it grows, and ends each cycle at full size and fully faded. Clock changes must not disturb it. The 2.5 s cycle and the way callers request a ring stay as they are.

The ring is described entirely by a frame index, and every visual property is a straight line over that index. Alpha, red, green and blue each subtract `currentFrame` times their range divided by `animationFrames`, and `getRadius` adds the same kind of linear step. The line width is not animated at all, because `getVectorInfo` passes the constant `thickness` of 8 to `setLineWidth`.

That explains why the pulse is weak. Growth and fade advance in lockstep, so there is never a moment when the ring is both large and clearly visible. At frame 31 of 62 the radius is 505 times the height, and alpha has already dropped to 128. The eye gets a strong ring only while it is small, and a heavy but faint line when it is large.

The cycle also never quite completes. The divisor is 62, but the highest index is 61, so the last frame has a radius of about 984 times the height instead of 1000, and an alpha of 255 − 250 = 5 instead of 0. This is a small error, but a rewrite of the curves should define the end of the cycle properly.

The second weakness is the time source. `getCurrentAnimationFrame` reads `System.currentTimeMillis()`, which jumps whenever the user or the network corrects the clock. A jump forward does little harm, because 2500 ms or more simply restarts the cycle. A jump backward makes the elapsed time negative, and the restart condition does not catch that.

Suppose the clock reads 1000 ms earlier than `startTime`. The frame becomes 62·(−1000)/2500, which truncates to −24. The present `getAlpha` then returns 255 + 98 = 353, which does not fit the 0 to 255 range that `Color.argb` expects, and `getRadius` returns about −373 times the height. This lasts until the clock passes `startTime` again, so a correction of an hour would spoil the ring for about an hour.

I want to fix both in the timeline itself. For the clock, `SystemClock.elapsedRealtime()` is the right source, since it counts from boot and is not affected by clock settings. I could instead treat a negative difference as a reason to restart, but a small backward step that leaves the difference positive would still make the ring shrink for a moment. A monotonic source removes the whole class of problem, and the frame calculation that follows can keep its meaning.

For the motion, I separate three ideas that are now mixed together: how far the cycle has come, how far the ring has grown, and how far it has faded. `getProgress` divides the frame by `animationFrames - 1`, so it is 0.0 at frame 0 and exactly 1.0 at frame 61. `getGrowth` applies a quadratic ease-out, one minus the square of the remaining share. `getFade` stays at 0.0 until `fadeStart`, which is 0.4, and then rises linearly to 1.0.

I considered a cubic curve, or one of the platform's interpolator classes. A cubic would put about 70 percent of the movement into the first third of the cycle, which looks more like a flash than a pulse. An interpolator object would add another type for what is a single multiplication here. The quadratic starts at twice the average speed and comes to rest at the end, which is enough contrast with the linear version.

The radius and the line width both follow `getGrowth`, because the thinning should look like a consequence of the expansion. The width goes from 8 down to 2, so the ring does not become an invisible hairline while it still has colour. The colour channels follow `getFade` together with alpha. Today green and blue fall in step with alpha, and I keep that coupling deliberately: the renderer may depend on colour being scaled with alpha, and I would have to check that before separating them.

Frame 15 shows the difference early in the cycle. Now the radius is about 249.5 times the height and alpha is 255 − 61 = 194. With the new curves progress is 15/61, about 0.246, and growth is about 0.431. The radius is therefore about 437 times the height, alpha is still 255, and the line is about 5.4 wide. At frame 31 growth is about 0.758, which gives a radius of about 760 times the height, an alpha of 210 and a width of about 3.5.

At frame 61 both shares are exactly 1.0. The radius is 1000 times the height, the width is 2 and alpha is 0, so the restart at frame 0 happens after the old ring has vanished. One frame per cycle is therefore fully transparent, which I accept because it makes the restart clean. `interpolate` truncates toward the start value, much as the integer divisions do now. Since its fraction stays between 0.0 and 1.0, a channel cannot leave the range between its start and end values.

Nothing changes for callers in how they ask for a ring. The ownship layer calls `getMarker` with a location and the globe controller's current height, and both the parameters and the nullable result stay the same. The radius still scales with that height, and the frame index still comes from the elapsed part of a 2500 ms cycle. What changes is the size, colour and width of the ring at a given moment. The comments that describe linear growth and wall-clock time would become false, so I rewrite them as well.

A test should pin the two ends and the knee of the curves. Frame 0 must give 10 times the height, full alpha and a width of 8, and frame 61 must give 1000 times the height, zero alpha and a width of 2. Frame 24 must still have full alpha and frame 25 slightly less, namely 251, because 0.4 of 61 is 24.4. The radius should increase on every step, with steps that get smaller. A final test should move the wall clock back during a cycle and check that the ring keeps growing; it needs control over `SystemClock`, so it probably belongs in an instrumented or shadowed environment.

@@ -1,14 +1,18 @@
 /*
  * Produces an expanding, fading ring around the ownship as a Maply wide vector, one animation
- * frame at a time. getCurrentAnimationFrame maps the wall-clock time since startTime to a frame in
+ * frame at a time. getCurrentAnimationFrame maps the monotonic time since startTime to a frame in
  * a 2.5 s cycle. getMarker builds a ring only when that frame differs from the last one returned,
- * and returns null otherwise. The radius scales with the caller's height and grows linearly, while
- * alpha, green and blue fall linearly toward zero.
+ * and returns null otherwise.
+ *
+ * The radius scales with the caller's height. It grows quickly at first and slows to a stop at the
+ * end of the cycle, while the line gets thinner at the same pace. Alpha, green and blue keep their
+ * full values for the first part of the cycle and then fall linearly to zero.
  */
 package com.DradeNor.globe.wg.layers.ownship
 
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import com.mousebird.maply.Point2d
 import com.mousebird.maply.VectorObject
 import com.mousebird.maply.WideVectorInfo
@@ -17,7 +21,14 @@
 class CircleIconMarker {
     class CircleMarker(val vector: VectorObject, val info: WideVectorInfo)
 
-    private val thickness: Float = 8f
+    private val thicknessStart: Float = 8f
+    private val thicknessEnd: Float = 2f
+
+    /**
+     * Share of the cycle during which the ring keeps its full colour before it starts to fade.
+     */
+    private val fadeStart = 0.4
+
     private val durationMillis = 2500
     private val radiusStart = 10
     private val radiusEnd = 1000
@@ -40,17 +51,43 @@
     private var lastAnimationFrame = -1
 
     /**
-     * These are integer divisions, so at frame 31 alpha is 255 − 31·255/62 = 255 − 127 = 128. Red
-     * starts and ends at 0, so it stays 0.
+     * Share of the cycle that has passed: 0.0 at frame 0 and exactly 1.0 at the last frame, 61.
      */
-    private fun getAlpha(currentFrame: Int) = alphaStart -
-        currentFrame * (alphaStart - alphaEnd) / animationFrames
+    private fun getProgress(currentFrame: Int): Double =
+        currentFrame.toDouble() / (animationFrames - 1)
 
-    private fun getBlue(currentFrame: Int) = colorBlueStart -
-        currentFrame * (colorBlueStart - colorBlueEnd) / animationFrames
+    /**
+     * Share of the expansion that is done. This is a quadratic ease-out, so the ring is already
+     * about three quarters grown at frame 31 and comes to rest at frame 61.
+     */
+    private fun getGrowth(currentFrame: Int): Double {
+        val remaining = 1.0 - getProgress(currentFrame)
+        return 1.0 - remaining * remaining
+    }
+
+    /**
+     * Share of the fade that is done: 0.0 up to fadeStart, then linear up to 1.0 at the last frame.
+     */
+    private fun getFade(currentFrame: Int): Double =
+        ((getProgress(currentFrame) - fadeStart) / (1.0 - fadeStart)).coerceAtLeast(0.0)
+
+    private fun interpolate(start: Int, end: Int, fraction: Double): Int =
+        start + ((end - start) * fraction).toInt()
+
+    /**
+     * Alpha is 255 up to frame 24, 210 at frame 31 and 0 at frame 61. The colour channels follow
+     * the same fade. Red starts and ends at 0, so it stays 0.
+     */
+    private fun getAlpha(currentFrame: Int) =
+        interpolate(alphaStart, alphaEnd, getFade(currentFrame))
+
+    private fun getBlue(currentFrame: Int) =
+        interpolate(colorBlueStart, colorBlueEnd, getFade(currentFrame))
 
     private fun getCurrentAnimationFrame(): Int {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot never runs backwards, so a corrected device clock cannot produce a
+        // negative frame.
+        val currentTime = SystemClock.elapsedRealtime()
 
         // The first call (startTime 0), or any call 2500 ms or more after the start, restarts the
         // cycle at frame 0. Otherwise, 1000 ms after the start gives 62·1000/2500 = 24.
@@ -62,23 +99,26 @@
         }
     }
 
-    private fun getGreen(currentFrame: Int) = colorGreenStart -
-        currentFrame * (colorGreenStart - colorGreenEnd) / animationFrames
+    private fun getGreen(currentFrame: Int) =
+        interpolate(colorGreenStart, colorGreenEnd, getFade(currentFrame))
 
     /**
-     * The radius is 10·height at frame 0 and about 984·height at frame 61 (990·61/62 + 10).
+     * The radius is 10·height at frame 0 and 1000·height at frame 61.
      */
     private fun getRadius(currentFrame: Int, height: Double): Float {
-        return ((radiusEnd - radiusStart).toDouble() * height / animationFrames.toDouble() *
-                currentFrame.toDouble() + radiusStart.toDouble() * height).toFloat()
+        val radius = radiusStart + (radiusEnd - radiusStart) * getGrowth(currentFrame)
+        return (radius * height).toFloat()
     }
 
-    private fun getRed(currentFrame: Int) = colorRedStart -
-        currentFrame * (colorRedStart - colorRedEnd) / animationFrames
+    private fun getRed(currentFrame: Int) =
+        interpolate(colorRedStart, colorRedEnd, getFade(currentFrame))
+
+    private fun getThickness(currentFrame: Int): Float =
+        thicknessStart + (thicknessEnd - thicknessStart) * getGrowth(currentFrame).toFloat()
 
     private fun getVectorInfo(currentFrame: Int): WideVectorInfo {
         return WideVectorInfo().apply {
-            setLineWidth(thickness)
+            setLineWidth(getThickness(currentFrame))
             setColor(Color.argb(
                 getAlpha(currentFrame),
                 getRed(currentFrame),
